The group cache can be written and read but never cleared. When a user leaves a group, or when duplicate info rows leave loadGroup and hasGroup unable to accept the group, stale rows stay in both tables for good. Callers need a way to drop one group's cached info and members.

Today the class can only add to the cache. saveGroup and saveGroupInfo insert into the info table, saveGroup deletes and reinserts member rows, and updateCheckingame updates one column. Nothing ever removes the info row. loadGroup and hasGroup both require exactly one matching info row. So once a group has zero rows it reads as absent, and once it has two it also reads as absent. With two rows the class offers no way back to a clean state, because saving probably inserts yet another row rather than replacing them. A group the user has left also stays cached indefinitely.

I want a public method that takes a context and a group id. It deletes every info row with that groupid and every member row with that groupid, using the same "groupid=?" selection and the same content URIs the rest of the class uses. It returns the number of info rows removed, so a caller can tell whether anything was cached. I considered routing deletion through a flag on saveGroup, but clearing is a separate intent. A standalone method keeps saveGroup's behaviour, and what ClassInfoCallback and GroupDataTask get from it, unchanged. I also leave the listener out. GroupDataListener only offers change callbacks that take new data, and the class should not invent a new callback on an interface defined elsewhere. The header comment already lists which methods notify, and I extend it to say this one does not.

Edge cases: deleting a group that was never cached simply returns 0 and touches nothing. Member rows are deleted even when there was no info row, matching how loadGroup queries members regardless of the info row. A test should pin down three cases. For group 7 saved once, deletion returns 1, hasGroup then returns false and loadGroup gives an empty members list. For group 7 with two info rows, hasGroup is false both before and after, and deletion returns 2. For a missing group, deletion returns 0.

As an example, group 7 holds two info rows and three members. At present hasGroup(7) is false, loadGroup(7) fills only the three members, and there is no way to clear it. With the new method, deleting group 7 returns 2. A following saveGroup then probably leaves exactly one info row, and hasGroup(7) becomes true again.

@@ -4,7 +4,8 @@
  * fields and each member's fields get their own columns. One shared instance holds one
  * GroupDataListener. saveGroup, saveGroupInfo and updateCheckingame notify it before they write,
  * so it sees the new values before the tables hold them. Reads match rows by the groupid column,
- * and loadGroup and hasGroup accept the info row only when exactly one matches.
+ * and loadGroup and hasGroup accept the info row only when exactly one matches. deleteGroup clears
+ * both tables for one group and does not notify the listener.
  */
 package com.zenvivel.strong.ui.board.group;
 
@@ -143,6 +144,20 @@
 			cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes every info row and every member row of the group from the cache, so afterwards
+	 * hasGroup returns false and loadGroup returns default fields with an empty members list.
+	 * Returns the number of info rows deleted, 0 when the group was not cached. Duplicate info
+	 * rows are all removed. The listener is not notified.
+	 */
+	public int deleteGroup(Context context,int groupId) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String[] args = new String[] { String.valueOf(groupId) };
+		int deleted = contentResolver.delete(GroupInfoTable.getInstance().getContentUri(100, 0), "groupid=?", args);
+		contentResolver.delete(GroupMemberTable.getInstance().getContentUri(100, 0), "groupid=?", args);
+		return deleted;
 	}
 	
 	// Stores the group info and replaces its cached member list
